The picture screen test crams the list, the picture click, the HTTP check of the picture port, the zoom screen and the back button into one method. When it fails, the failure says little about which part broke, and every later check silently depends on the earlier ones. It also never checks that the picture click actually starts the zoom screen: it only reads an extra from whatever intent came next. It also never checks that the port it got from the server is a usable port number. The wanted outcome is one focused test per behaviour, with those two gaps closed.

Today the single test method `resimlerListelenirSecilirVeBuyutulur` sets `GlobalClass.secilenMalzemeResimKodu` to "SU-05", builds `Act_Resimler_Detay`, and then runs five checks in a row. It checks the row count and the name of row 1. It picks row 1 and clicks the picture twice, expecting nothing from the first click and a URL extra from the second. It probes the picture port over HTTP for a PNG and a 404. It builds `MultiTouchActivity` from the intent and looks for a `TouchImageView`. Finally it presses the back button. Each block inherits state from the one before. When the list assertion fails, nothing about the zoom screen or the picture port is reported at all. When the HTTP block fails, the back button check never runs.

There are also two real holes. First, the intent taken from `getNextStartedActivity()` is only asked for its "resimUrl" extra. If the click started some other screen that carries the same extra, the test would still pass, even though the header comment promises the chosen picture opens in `zoom.MultiTouchActivity`. Second, `GlobalClass.resimPortNo` comes straight from `resimPortNoGetir().getStr()` and is glued into the URL. If the server answered with something that is not a port, the HTTP probe would fail with a malformed-URL error far from the cause.

I want one test per behaviour. The list and its row name get a test. The zoom intent gets a test that also pins the target class. The picture port gets an HTTP test that first checks the port number. The zoom screen's content view gets a test, and so does the back button. The existing test for a material without pictures stays.

Splitting means the same preamble would be repeated five times, so I pull the repetition into three private static helpers. `detayAc(kod)` sets the selected material code and builds the activity, exactly as the two current tests do inline; the empty-material test uses it too. `resimUrl(ad)` builds "http://127.0.0.1:" plus the port plus "/" plus the name plus ".JPG". For "SU-05-2" that gives the same string as the old `url` variable, and for "YOK-1" it gives the same address the 404 probe uses today.

The third helper, `buyutmeAc(act, satir)`, picks the row and clicks the picture twice, asserting that the first click starts nothing. It returns the intent the second click started. Keeping the `assertNull` inside the helper matters. The observation that the first click opens nothing stays checked in every test that goes through the picture click, so no existing check is dropped or loosened.

I considered keeping one big scenario and only adding the two new assertions. That would close the holes but leave the coupling. A failing row-name check would still hide whether the picture port works, and those two have nothing to do with each other. I also considered making the HTTP test go through the activity as before. But the port probe only needs what `setUp` already provides: the server is started there and the port is fetched there. So I let that test talk to the port directly. It no longer builds a screen it does not look at.

For the target-class check I compare `buyut.getComponent().getClassName()` with `MultiTouchActivity.class.getName()`. That is stricter than the current test and fits what the screen is meant to do. For the port check I parse `GlobalClass.resimPortNo` with `Integer.parseInt` and require it to lie between 1 and 65535. `resimPortNo` is assigned from `getStr()` and concatenated into the URL, so it is probably a String, and parsing it is the honest way to say "this is a port". A value like "8081" passes. An empty string or a text message from the server throws `NumberFormatException`, which names the actual problem.

Now take SU-05, row 1, and a port of, say, "8081". Under the present lines, the old method asserts the extra equals "http://127.0.0.1:8081/SU-05-2.JPG", then the HTTP block, then the zoom screen, then back. Under the new lines, `secilenResimBuyutmeEkranindaAcilir` asserts the same URL via `resimUrl("SU-05-2")` and additionally that the component is `MultiTouchActivity`. `resimPortuResimVerir` parses 8081, opens the same URL, expects 200, "image/png" and the bytes 0x89 and 'P', and expects 404 for YOK-1. Each check now reports on its own.

There are edge cases in the split. The zoom screen test builds `MultiTouchActivity` from the real intent produced by `buyutmeAc(detayAc("SU-05"), 1)`, so it still exercises the intent the picture click creates rather than one built by hand. The server is up in that test as well, since `setUp` runs before each method, so any picture loading the zoom screen does probably behaves as before. The back button test now presses back straight after opening the screen, without the picture clicks first. That is the simpler and more general case, and `isFinishing()` is still asserted. In `buyutmeAc` I cast the result of `findViewById` to `ListView` before `shadowOf`, so the list's shadow is still the one that performs the item click, just as with the old local variable.

Beyond the test bodies, the header comment has to change. It says the file checks the picture port "also", as part of one flow, and now each step has its own test, which the comment should say. The class-level comment stays true as it is. No imports are needed: `Intent`, `View`, `ListView`, `Robolectric` and `shadowOf` are already imported, and `Integer.parseInt` comes from the standard library. `setUp` and `tearDown` stay unchanged, so every test still starts from a freshly started server and the same host and port settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of a material in Act_Resimler_Detay and opens the chosen one in
  * zoom.MultiTouchActivity, with the picture host and port set as the app's login and menu screens
- * would set them. Also checks the picture port directly over HTTP, and that a material without
- * pictures gets no list.
+ * would set them. Each step has its own test: the list, the zoom screen the picture click starts,
+ * the picture port over HTTP, the zoom screen's content and the back button; and a material
+ * without pictures gets no list.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -58,51 +59,82 @@
     }
 
     @Test
-    public void resimlerListelenirSecilirVeBuyutulur() throws Exception {
-        GlobalClass.secilenMalzemeResimKodu = "SU-05";
-        Act_Resimler_Detay act = Robolectric.buildActivity(Act_Resimler_Detay.class).setup().get();
+    public void resimlerListelenir() throws Exception {
+        Act_Resimler_Detay act = detayAc("SU-05");
         ListView lst = act.findViewById(R.id.lst_act_resimler_detay);
         // SU-05 has two pictures, and each row is named after its file; the second row is SU-05-2.
         assertEquals(2, lst.getAdapter().getCount());
         assertEquals("SU-05-2", ((TextView) lst.getAdapter().getView(1, null, lst)
                 .findViewById(R.id.tv_act_resimler_detay_row_layout)).getText().toString());
+    }
 
-        // Picking row 1 shows that picture. The first click on it opens nothing; the second opens
-        // the zoom screen with a URL built from host, port and name plus .JPG.
-        shadowOf(lst).performItemClick(1);
-        View resim = act.findViewById(R.id.imv_act_resimler_detay);
-        resim.performClick();
-        assertNull(shadowOf(act).getNextStartedActivity());
-        resim.performClick();
-        Intent buyut = shadowOf(act).getNextStartedActivity();
-        String url = "http://127.0.0.1:" + GlobalClass.resimPortNo + "/SU-05-2.JPG";
-        assertEquals(url, buyut.getStringExtra("resimUrl"));
+    @Test
+    public void secilenResimBuyutmeEkranindaAcilir() throws Exception {
+        Act_Resimler_Detay act = detayAc("SU-05");
+        // Picking row 1 shows that picture; clicking it twice starts MultiTouchActivity with a URL
+        // built from host, port and name plus .JPG.
+        Intent buyut = buyutmeAc(act, 1);
+        assertEquals(MultiTouchActivity.class.getName(), buyut.getComponent().getClassName());
+        assertEquals(resimUrl("SU-05-2"), buyut.getStringExtra("resimUrl"));
+    }
 
-        // the picture port answers with a picture
-        HttpURLConnection baglanti = (HttpURLConnection) new URL(url).openConnection();
+    @Test
+    public void resimPortuResimVerir() throws Exception {
+        // The picture port is a real port number and answers with a picture.
+        int port = Integer.parseInt(GlobalClass.resimPortNo);
+        assertTrue(port > 0 && port <= 65535);
+        HttpURLConnection baglanti = (HttpURLConnection) new URL(resimUrl("SU-05-2")).openConnection();
         assertEquals(200, baglanti.getResponseCode());
         assertEquals("image/png", baglanti.getContentType());
         try (InputStream in = baglanti.getInputStream()) {
             assertEquals(0x89, in.read());
             assertEquals('P', in.read());
         }
-        assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + GlobalClass.resimPortNo + "/YOK-1.JPG").openConnection()).getResponseCode());
+        assertEquals(404, ((HttpURLConnection) new URL(resimUrl("YOK-1")).openConnection()).getResponseCode());
+    }
 
+    @Test
+    public void buyutmeEkraniResmiGosterir() throws Exception {
+        Intent buyut = buyutmeAc(detayAc("SU-05"), 1);
         // The zoom screen is built from the intent the picture click started and shows a
         // TouchImageView as its content.
         MultiTouchActivity zoom = Robolectric.buildActivity(MultiTouchActivity.class, buyut).setup().get();
         View icerik = ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(icerik instanceof TouchImageView);
+    }
 
+    @Test
+    public void geriDugmesiEkraniKapatir() throws Exception {
+        Act_Resimler_Detay act = detayAc("SU-05");
         act.findViewById(R.id.btn_act_resimler_detay_geri).performClick();
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void resmiOlmayanMalzemedeListeBosKalir() throws Exception {
-        GlobalClass.secilenMalzemeResimKodu = "BISK-01";
-        Act_Resimler_Detay act = Robolectric.buildActivity(Act_Resimler_Detay.class).setup().get();
+        Act_Resimler_Detay act = detayAc("BISK-01");
         // Without pictures, the list gets no adapter at all rather than an empty one.
         assertNull(((ListView) act.findViewById(R.id.lst_act_resimler_detay)).getAdapter());
     }
+
+    /** Opens the picture screen for the material whose picture code is kod. */
+    private static Act_Resimler_Detay detayAc(String kod) {
+        GlobalClass.secilenMalzemeResimKodu = kod;
+        return Robolectric.buildActivity(Act_Resimler_Detay.class).setup().get();
+    }
+
+    /** The address of the picture named ad on the host and port set in setUp. */
+    private static String resimUrl(String ad) {
+        return "http://127.0.0.1:" + GlobalClass.resimPortNo + "/" + ad + ".JPG";
+    }
+
+    /** Picks row satir and clicks the shown picture twice; the first click opens nothing. */
+    private static Intent buyutmeAc(Act_Resimler_Detay act, int satir) {
+        shadowOf((ListView) act.findViewById(R.id.lst_act_resimler_detay)).performItemClick(satir);
+        View resim = act.findViewById(R.id.imv_act_resimler_detay);
+        resim.performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        resim.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
 }
